A hull subject record stores when a vessel's suspension starts and ends, but cannot say whether the vessel is suspended at a given moment, so each caller must interpret the dates itself. Let the record answer that, counting both ends and treating a missing end as open-ended.

The record keeps the suspension end as a plain Date: setSuspendEndDate assigns its argument and nothing else happens to it. The class comment says the same of the whole bean, that no method derives a value. So code wanting to know whether a hull is suspended has to read the dates and decide for itself what a missing one means and whether the boundaries count. Two callers can easily decide differently. GuPolicySubjectVo holds one of these records as its hull part, so the answer is useful wherever a policy subject is handled.

I put the rule on the record, next to the suspension accessors, as isSuspendedOn taking the Date to test. A no-argument isSuspended reading the clock would be harder to test and useless for past or future dates, and it would look like a bean property to property mappers. A method with a parameter does not. Checking the dates in the setter is the other option, but that would start rejecting values that it stores today, so the setter stays as it is.

Take a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00. Today the record can only hand those values back. With the new method, 15 March gives true, 29 February gives false, and exactly 31 March 00:00 gives true. 31 March 10:00 gives false, because the comparison is on the instant and not the calendar day; whether stored end dates carry a time still has to be checked, so the comment states this plainly. With no end, any moment from the start onwards gives true.

With no start the answer is false, whatever the end holds. An end earlier than the start never matches, since a moment that passes the first check is already after the end. A null argument fails with NullPointerException once a start is set, which I accept as a caller mistake. Tests should pin both boundaries, each missing date and the reversed pair. The class comment also has to change, since its claim that nothing is derived would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one hull subject record tied to a policy, as a serializable bean whose private
  * fields are each read and written through plain getters and setters. Within the class, values
- * enter by setters and leave by getters. No method converts, validates, defaults or derives a
- * value, so every instance field stays null until something sets it. Fields come in parallel
+ * enter by setters and leave by getters. No method converts, validates or defaults a value, so
+ * every instance field stays null until something sets it. Only isSuspendedOn derives a result,
+ * which it reads from the two suspension dates without changing them. Fields come in parallel
  * groups, such as code and name pairs and Cname, Tname and Ename variants, and nothing keeps those
  * groups in step. The instance holds no shared or static state apart from the serialization
  * version, and no call order is required.
@@ -1201,6 +1202,18 @@
 		this.suspendEndDate = suspendEndDate;
 	}
 
+	/**
+	 * Tells whether date falls in the suspension period, both ends included. Without a start date
+	 * the answer is false; without an end date the suspension is open-ended. Dates are compared as
+	 * instants, so an end date stored as midnight leaves out the rest of that day.
+	 */
+	public boolean isSuspendedOn(Date date) {
+		if (suspendStartDate == null || date.before(suspendStartDate)) {
+			return false;
+		}
+		return suspendEndDate == null || !date.after(suspendEndDate);
+	}
+
 	public String getImcoNo() {
 		return imcoNo;
 	}
